When a list fails to load, the adapter shows its error page, but nothing can happen from there. Tapping the page does nothing, and the adapter cannot switch back to the loading page after it is constructed, because setting the loading mode later only stores a number. Every screen has to build its own retry path. The error page should accept a tap that puts the list back on the loading page and tells the screen to reload. Screens should also be able to show the loading page on demand.

The adapter has three flags: emptyShown, errorShown and loading. They drive getItemCount and getItemViewType. Whenever any of them is true, the list is one row whose view type is TYPE_EMPTY, TYPE_ERROR or TYPE_LOADING. The show methods move between these modes. showEmpty and showError clear items, showContent leaves them alone, and all three call notifyDataSetChanged. The loading flag is set in exactly one place, the constructor, from loadingMode != 0. setLoadingMode says in its own comment that it only stores the mode. Once any show method runs, the loading page is gone for good.

That becomes a problem on the error path. Take an adapter built with loadingMode 1 and a null list. At first loading is true, getItemCount returns 1 and getItemViewType returns 888. The request fails and the screen calls showError. Now errorShown is true, items is cleared, the count is still 1 and the type is 404. The error holder wraps createErrorView in a FrameLayout and has an empty bindData, so it offers no interaction at all. To retry, a screen needs some other control. While the reload runs, the screen can only leave the error page up, or call showContent, which shows zero rows because showError just cleared items. Neither is a real loading state.

Both adapters that extend this class are plain list screens. They implement createItemHolder with an inflated row layout and a holder whose bindData picks its element from the list. They are exactly the screens that land on this error page when a request fails. The missing piece is in the base class, not in each subclass.

I want two things. The first is a public way to put the list back on the loading page at any time, named like the existing show methods: showLoading. The second is an opt-in listener. When one is set, a tap on the error page switches to loading and then calls it, and the screen starts its reload from there. The listener needs to be a nested interface with a single method, because the project targets the support library era and the file already uses anonymous classes instead of lambdas. A nested OnRetryListener keeps it next to the adapter that calls it.

For the state switch I am adding a private enterLoadingState next to the other enter methods, following their pattern exactly. It clears emptyShown and errorShown, sets loading, and hides the no-more footer, as the empty and error states already do. The footer must be hidden because the loading page stands in for the whole list, so a "no more" footer under it would be misleading. The comment above the enter methods currently says empty and error hide the footer. It has to say that loading hides it too. showLoading then calls enterLoadingState and notifyDataSetChanged, as showContent does.

One decision is whether showLoading should clear items the way showEmpty and showError do. I am leaving the items untouched. The loading page hides them anyway, because getItemCount returns 1 while loading is true. Keeping them means a screen can show the loading page over existing content and return to exactly that content with showContent if nothing new arrives. For example, with five items on screen, showLoading gives a count of 1 and type 888, and a following showContent gives a count of 5 again. After an error the items are already empty, so on the retry path nothing differs. showLoading's comment will say this, just as showContent's comment explains its own treatment of items.

The setLoadingMode comment claims the loading flag is set from the mode in the constructor alone. That stops being true once showLoading exists, so I am rewording it. The method itself still only stores the number. I am deliberately not making setLoadingMode turn the loading page on. Callers may rely on it having no visible effect, and a separate explicit call is clearer than a setter with side effects.

Where the tap is handled also matters. createErrorHolder already builds the view through wrapInFrame, so I am putting the click listener on the frame it returns and then passing that frame to the same anonymous BaseViewHolder. A child view that does not handle clicks itself lets the tap reach the frame, so the whole error page should be the target. If the error layout contains clickable elements of its own, those probably keep their taps, which is acceptable. I am not touching createErrorView, because subclasses may override it to supply a different page, and the frame-level listener still works for whatever they return.

The listener is read when the tap happens, not when the holder is created. Screens often set listeners after constructing the adapter, and RecyclerView may have created the error holder before that. So the click listener is always attached and delegates to a private retry method. retry does nothing when no listener is set, which keeps today's behaviour for screens that never opt in. It also does nothing when errorShown is already false. That covers a stale error view receiving a tap during the change-animation after another show method ran, which could otherwise restart a reload that is already under way.

The order inside retry is showLoading first, then the listener. If the listener finishes synchronously, for example by calling showError again because there is no network, its state call must win over the loading page. Calling the listener first would let showLoading overwrite that result. The setter's comment will tell callers to end the reload with showContent, showEmpty or showError, because nothing else ever clears the loading flag.

Walking the earlier example through the new code: the error page shows with count 1 and type 404, and the user taps it. retry finds a listener and errorShown true, so showLoading sets loading true and errorShown false, hides the footer, and notifies. The count is 1 and the type is 888. The listener starts the request. When it returns ten records, the screen adds them through getItems and calls showContent, and the count becomes 10. Without a listener the same tap leaves the count at 1 and the type at 404, exactly as now.

Some things stay the same on purpose. No view type codes change, getItemViewType keeps its precedence of empty, then error, then loading, the empty and loading holders are untouched, and every existing constructor and show method behaves as before. A subclass that overrides createErrorHolder entirely will not get tap-to-retry. That is reasonable, since it has taken over the error page. The class header comment will mention the loading switch and the retry tap so the class description stays accurate.

A test should pin down several things. After showError followed by showLoading, getItemCount is 1, getItemViewType(0) is 888 and the footer is hidden. showLoading does not clear items: with three items, showLoading then showContent gives a count of 3. A simulated click on the error holder's itemView with a listener set leaves the adapter on type 888 and calls the listener once. The same click with no listener, or after showContent, changes nothing and calls nothing. A listener that calls showError synchronously leaves the adapter on type 404.

@@ -3,8 +3,10 @@
  * loading. Three flags pick the mode. getItemCount and getItemViewType read them, so a state page
  * becomes a single row with its own view type, and createHolder routes each type to a factory
  * method. The show methods switch the flags, clear items for empty and error, toggle the no-more
- * footer on the LoadMoreRecyclerView and call notifyDataSetChanged. Subclasses supply
- * createItemHolder and fill items, usually through getItems.
+ * footer on the LoadMoreRecyclerView and call notifyDataSetChanged. showLoading brings the loading
+ * page back at any time, and with a retry listener set a tap on the error page does the same
+ * before asking the listener to reload. Subclasses supply createItemHolder and fill items,
+ * usually through getItems.
  */
 package com.ralbetra.property.presentation.view.base.adapter;
 
@@ -53,6 +55,11 @@
     protected int emptyImage;
     protected String errorText;
     protected int errorImage;
+    /**
+     * Called when the user taps the error page, after the adapter has switched to the loading
+     * page. Null means taps on the error page do nothing.
+     */
+    private OnRetryListener retryListener;
 
     public StatefulListAdapter(Context context, LoadMoreRecyclerView loadMoreView, int loadingMode,
                                List<T> items) {
@@ -92,9 +99,16 @@
     }
 
     /**
-     * Each enter method leaves at most one of the empty, error and loading flags true. Empty and
-     * error hide the no-more footer; content shows it.
-     */
+     * Each enter method leaves at most one of the empty, error and loading flags true. Empty,
+     * error and loading hide the no-more footer; content shows it.
+     */
+    private void enterLoadingState() {
+        emptyShown = false;
+        errorShown = false;
+        loading = true;
+        setNoLoadMoreHidden(true);
+    }
+
     private void enterEmptyState() {
         emptyShown = true;
         errorShown = false;
@@ -145,7 +159,18 @@
     }
 
     /**
-     * Only stores the mode; the loading flag is set from the mode in the constructor alone.
+     * Puts the whole list back on the loading page, for example while a reload runs after an
+     * error. Items are left as they are, so a later showContent shows them again unless they are
+     * replaced in the meantime.
+     */
+    public final void showLoading() {
+        enterLoadingState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the mode; the constructor sets the loading flag from it, and after that only
+     * showLoading turns the loading page on again.
      */
     public final void setLoadingMode(int loadingMode)
     {
@@ -165,6 +190,16 @@
     {
         this.errorText =  errorText;
         this.errorImage =  errorImage;
+    }
+
+    /**
+     * Makes the error page react to taps: the adapter switches to the loading page and then calls
+     * the listener, which should start the reload and finish with showContent, showEmpty or
+     * showError. Pass null to make taps do nothing again.
+     */
+    public final void setOnRetryListener(OnRetryListener retryListener)
+    {
+        this.retryListener = retryListener;
     }
 
     // A state page (empty, error or loading) takes up the whole list as a single item.
@@ -222,7 +257,15 @@
      * returned as inflated.
      */
     public BaseViewHolder createErrorHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(wrapInFrame(createErrorView(parent))) {
+        View errorPage = wrapInFrame(createErrorView(parent));
+        // The listener is looked up on each tap, so one set after this holder exists still works.
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return new BaseViewHolder(errorPage) {
             @Override
             public void bindData(int position, List list) {
 
@@ -289,4 +332,24 @@
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Runs on a tap on the error page. Without a listener, or when the error page is no longer
+     * the current state, the tap is ignored. The loading page is shown first so that a listener
+     * which reports its result at once is not overwritten by it.
+     */
+    private void retry() {
+        if (retryListener == null || !errorShown) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetry();
+    }
+
+    /**
+     * Receives taps on the error page; see setOnRetryListener.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
